The colour picker gives no sign on the image of where the colour was taken. A sample redraws the view, yet nothing appears at the sampled spot. Let a screen ask for a round marker there, in a size it chooses in pixels, filled with the picked colour and outlined so it stands out. It should be off by default, so existing pickers look the same.

When a touch is sampled, updateEvent stores the result in mColor and calls invalidate(), so the view repaints. The repaint has nothing new to show: onDraw calls super.onDraw(canvas), sets mPaint to mColor and ends without a draw call of its own. The colour gets as far as a paint, but the user never sees which spot it came from. That is the gap I want to close.

The marker has to be opt-in. ColorPickerRadius and LEDNormalColorPickerCircle both extend this view and call super.onDraw, so anything drawn unconditionally here would turn up in them as well, probably beside an indicator of their own. A radius that starts at 0 and draws only when positive leaves them as they are. I also leave mPaint alone apart from the colour it already receives, because a subclass may draw with it and would inherit any stroke style I set. The marker gets its own anti-aliased paint, and its new fields are private.

For the position, reading mPoint at draw time is tempting but wrong in one case. updateEvent moves mPoint before it calls findColor, so if that call throws, mPoint holds the new touch while mColor keeps the old colour, and a later repaint would put the old colour in the wrong place. I therefore record the marker position only after findColor has returned. Starting the position at -1 also separates "nothing sampled yet" from a real sample, which testing mColor against 0 cannot do, since a fully transparent pixel may also be 0.

A disc in the sampled colour would vanish against the area it came from, so it needs an outline, black or white depending on the brightness of the colour. With a radius of 20 and a sample of 0xFF0A80FF, the present lines set mPaint and draw no marker; the new ones draw a disc in that blue with a stroke 5 pixels wide. Its weighted sum is 299 * 10 + 587 * 128 + 114 * 255 = 107196, below 128000, so the outline is white. For 0xFFFFFF00 the sum is 225930 and the outline is black. Near an edge the view probably clips part of the circle, which I accept, because shifting it would misstate the sampled spot.

Tests should pin down that nothing extra is drawn with the default radius, or with a positive radius before any sample; that a successful sample puts the circle at the sampled coordinates; that a failed one leaves it where it was; and that setting the radius back to 0 hides it. Both subclasses override updateEvent, so whether a marker would work there depends on their calling the base version, which still has to be checked before either one turns it on.

@@ -27,6 +27,15 @@
     public Point mPoint = new Point();
 
     public Paint mPaint = new Paint();
+
+    // Separate from mPaint so that the marker's style and stroke never leak into subclasses.
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Marker radius in pixels; 0 draws no marker.
+    private int mMarkerRadius = 0;
+
+    // Position of the last successful sample, -1 until there is one.
+    private int mMarkerX = -1, mMarkerY = -1;
 
     public int mWidth, mHeight, mCenterX, mCenterY;
 
@@ -64,6 +73,36 @@
     {
         super.onDraw(canvas);
         mPaint.setColor(mColor);
+        if (mMarkerRadius > 0 && mMarkerX >= 0)
+        {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Shows a round marker of the given radius, in pixels, where the colour was last sampled.
+     * A radius of 0 or less hides it, which is the default.
+     */
+    public void setMarkerRadius(int radius)
+    {
+        mMarkerRadius = radius;
+        invalidate();
+    }
+
+    private void drawMarker(Canvas canvas)
+    {
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(mColor);
+        canvas.drawCircle(mMarkerX, mMarkerY, mMarkerRadius, mMarkerPaint);
+
+        // The fill matches the image beneath it, so the outline is black on bright colours and
+        // white on dark ones.
+        int brightness = 299 * Color.red(mColor) + 587 * Color.green(mColor)
+                + 114 * Color.blue(mColor);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(mMarkerRadius / 4f);
+        mMarkerPaint.setColor(brightness >= 128000 ? Color.BLACK : Color.WHITE);
+        canvas.drawCircle(mMarkerX, mMarkerY, mMarkerRadius, mMarkerPaint);
     }
 
     @Override
@@ -96,6 +135,9 @@
             mPoint.setY((int)event.getY());
             mColor = ColorPickerUtil.findColor(this,
                 mPoint.getX(), mPoint.getY()) ;
+            // Only reached when sampling worked, so the marker always matches mColor.
+            mMarkerX = mPoint.getX();
+            mMarkerY = mPoint.getY();
             invalidate();
             return true;
         }catch(Exception e){
